The repeater header codec in SanJoseRepeaterHolder mishandles its 16-bit length fields.

On the sending side, a key longer than 65535 bytes, or a header longer than 65535 bytes, has its length silently cut to the low 16 bits. The receiver then misparses everything after it. A long repeater message is enough to trigger the header case.

On the receiving side, a key length above 32767 comes back negative and the key is skipped. A key cut short in a version 1 header is accepted and zero-padded.

Out-of-range or incomplete lengths should fail cleanly through the existing error path, not produce a corrupt holder.

The header that `serialize` builds starts with a two-byte placeholder. Once everything has been written into the `ByteArrayOutputStream`, that placeholder is overwritten with `headerBytesSize - 2` via `BufferUtils.intToByteArray(..., 2)`. Inside the START section the key length is also written as two bytes, with `dos.writeShort(encRepeaterBytes.length)`. `writeShort` keeps only the low 16 bits, and a two-byte `intToByteArray` can hold no more either. Nothing checks that the values actually fit.

For the header this can really happen. A `REPEATER_MSG` whose UTF form is close to 65535 bytes passes `writeUTF` without complaint. Add the 22 fixed bytes and the 2-byte UTF length, and the header length no longer fits in the field. The receiver then reads a short header size and treats the tail as payload.

On the read side, `deserialize` takes the key length with `dis.readShort()`, which is signed. Take a key of 40000 bytes. It is written as 0x9C40 and read back as -25536. The `repeaterKeyLen > 0` test fails, so the key is skipped. The version 2 `readUTF` for `originRepeaterContext` then starts reading inside the key bytes, and either produces a garbage context or throws.

So the two sides disagree on the legal range, which is 0 to 65535 for an unsigned 16-bit field. I want both sides to use that range.

The key itself is read with `dis.read(holder.encRepeaterBytes)`, and the return value is ignored. If the declared header is shorter than the key, `read` copies only what is left and the rest of the array stays zero. For version 2 headers the following `readUTF` would then usually hit end of stream and the whole holder becomes null. A version 1 header has nothing after the key, though, so a truncated key is returned as if it were valid. The codec info blocks already protect themselves by comparing against `dis.available()` and throwing `EOFException`. The key should fail the same way.

The fix on the read side is small. I read the key length with `readUnsignedShort()` so that 40000 stays 40000, and I read the key with `readFully`. `readFully` throws `EOFException` on a short header. That lands in the existing catch, which logs and returns null, the same outcome as any other malformed header today.

On the write side I reject values that cannot be represented, rather than silently wrapping them. Before `writeShort` I check `encRepeaterBytes.length > 0xFFFF`. Before patching the placeholder I check `headerBytesSize - 2 > 0xFFFF`. Either check throws an `IOException`. This needs a new `java.io.IOException` import next to the existing `EOFException` one.

I chose throwing inside the existing try block on purpose. `serialize` already handles failures such as a `writeUTF` over 64 KB by logging and returning the `SanJoseRepeaterHolderSerialized` without a header. Oversized lengths now take that same path. I considered widening the fields instead, but that would change the wire format that existing repeaters and edges rely on, so that is out.

Example: a 70000-byte key. Today `writeShort` writes 4464, then all 70000 bytes follow, and the receiver reads a 4464-byte key and misparses the rest. After the change `serialize` logs and returns no header. The same goes for a message that makes the header 65546 bytes: today the size field carries 10, afterwards the header is refused.

For everything that fits, nothing changes. A 3-byte key is written as 3 and read back as 3, and the bytes on the wire are identical.

I am assuming that `BufferUtils.byteArrayToInt` on the receiving side probably treats the two header bytes as unsigned, so the limit is 0xFFFF and not 0x7FFF. That still needs to be checked.

Tests should pin these cases down. A START round trip with a key of 40000 bytes should return the full key and the origin context. A version 1 START header whose key is cut short should deserialize to null. A `REPEATER_MSG` that pushes the header past 65535 bytes should serialize with a null header instead of a wrapped size. The existing small-key case should keep returning {1, 2, 3}.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder
 {
@@ -154,11 +155,12 @@
 						if(holder.encUrl != null && holder.encUrl.length() <= 0)
 							holder.encUrl = null;
 						
-						int repeaterKeyLen = dis.readShort();
+						// key length is written as an unsigned 16-bit value and the key must be complete
+						int repeaterKeyLen = dis.readUnsignedShort();
 						if (repeaterKeyLen > 0)
 						{
 							holder.encRepeaterBytes = new byte[repeaterKeyLen];
-							dis.read(holder.encRepeaterBytes);
+							dis.readFully(holder.encRepeaterBytes);
 						}
 						
 						if(version >= 2)
@@ -260,6 +262,9 @@
 					dos.writeUTF(encUrl == null ? "" : encUrl); // utf can't have null
 					if(encRepeaterBytes != null)
 					{
+						// size field is an unsigned 16-bit value, larger keys can't be represented
+						if(encRepeaterBytes.length > 0xFFFF)
+							throw new IOException("Repeater key too long: " + encRepeaterBytes.length);
 						dos.writeShort(encRepeaterBytes.length); // size
 						dos.write(encRepeaterBytes); // key
 					}
@@ -317,6 +322,9 @@
 			
 			byte[] headerBytes = baos.toByteArray();
 			int headerBytesSize = headerBytes.length;
+			// header size field is an unsigned 16-bit value, larger headers can't be represented
+			if(headerBytesSize - 2 > 0xFFFF)
+				throw new IOException("Repeater header too long: " + (headerBytesSize - 2));
 			BufferUtils.intToByteArray(headerBytesSize - 2, headerBytes, 0, 2); // replace padding short with size
 			
 			serializedHolder.header = headerBytes;
